Every time a board view object is created, the game reloads the cover, the blank face and all fourteen piece pictures from the jar, and builds fourteen new 20x18 images. It does this even though those images are static and shared by every board view. The battle, who-goes-first and options screens each create their own board view, so the same pictures are rebuilt again and again, and the old ones are left as garbage. On a small phone heap this is wasteful and risks running out of memory. The piece images should be built only once.

The class keeps two groups of images. The nine board border pieces, B_TOP_LEFT through B_BOTTOM_RIGHT, are static finals. They are loaded once when the class is initialised. The piece table I_CHESS is also static and final, but it is filled inside the constructor. Its own comment admits the consequence: every new BoardChessTurn rebuilds the shared images. The constructor loads ChessCover.png into [0][0] and loads ChessFace.png once. Then, for both colours and numbers 1 through 7, it creates a mutable 20x18 image, draws the blank face onto it, and draws C<color><num>.png at (3, 2).

I know the program creates this object from several places. BattleCanvas and WhoFirstCanvas each create one in a field initialiser. OptionsCanvas assigns `m_BoardChessTurn = new BoardChessTurn(m_DarkChess)` in a method body, so it probably builds a fresh one each time that screen is set up. DarkCanvas and ExitCanvas receive an existing instance. With just the three creating screens, the constructor's work runs three times. Each run loads 16 PNGs (cover, face and fourteen pieces) and creates 14 mutable images. That comes to 48 resource loads and 42 mutable images. Only the last 15 entries in I_CHESS stay referenced. Everything else becomes garbage on a platform where the heap is small and image memory is expensive. Every repeat visit to the options screen probably adds another 16 loads and 14 images.

Nothing in the pictures depends on the instance. The only input is the fixed resource path built from `color` and `num`. The DarkChess reference passed to the constructor is never used while the images are built. So the work belongs to the class, not to each object, exactly like the border images, and that is why this counts as a defect rather than a style choice. Rebuilding also replaces the Image objects that existing instances are already drawing. That is harmless only because the contents happen to be the same.

One alternative suggests itself: keep the code where it is and wrap it in a check such as "only if I_CHESS[0][0] is still null". I prefer not to do that. It leaves the loading in a place that looks per-instance. It mixes a class-level concern into every construction. If a resource ever failed to load, it would probably retry on every construction, depending on what ImageUtil.createImage returns on failure, and that still has to be checked. A static initialiser placed right after the I_CHESS declaration runs exactly once. It uses the same mechanism as the border fields directly above it, and it leaves the constructor with its real job: remembering the DarkChess.

The move itself is mechanical. The cover load, the face load and the nested loops go into a `static { … }` block unchanged. The comments about the cover slot, about num starting at 1, and about [1][0] staying null stay true and move with the code. The comment claiming that every new BoardChessTurn rebuilds the shared images becomes false, so I replace it with one saying the images are built once at class load and shared. The constructor's javadoc says it loads pictures (載入圖片), which will no longer be true, so I reword it to say only that it sets the game logic and that the piece pictures are shared and built once.

Ordering inside the class matters for static initialisation. I_CHESS is declared before the new block, so the array already exists when the block fills it. The border fields above it are initialised first, in textual order, which also matches today's behaviour. Inside the block, the local `Graphics g` and `Image iChess` are plain locals, exactly as they are in the constructor. After the block finishes, the blank face image can be collected just as it is today.

For callers, the only observable difference is timing. Image loading now happens when the class is first initialised, not in the constructor. In every current use, class initialisation happens right at the first `new BoardChessTurn(...)`, so the first construction costs the same as before and later ones cost almost nothing. The constructor signature, drawBoardChessTurn, and all drawing results stay identical. The table holds the same pictures at the same indices, the cover is still at [0][0], and [1][0] is still null.

Here is a concrete case. Today, building the battle view and then the who-goes-first view leaves I_CHESS[0][1] pointing at the image from the second construction, while the first construction's fourteen faces and its cover are dropped. With the change, both views draw I_CHESS[0][1] from the single set made at class load, and the second construction touches no resources at all. A face-up red piece with priority 3 in cell 5 still draws I_CHESS[1][3] at (66, 39), as it does now.

A test should pin down a few things. Creating two BoardChessTurn objects must leave I_CHESS[0][0] and every face slot as the very same Image objects. Slots [c][1] through [c][7] must be 20x18. [1][0] must remain null. Drawing through either instance should produce the same pixels as before.

I considered whether anything else in the drawing method depends on construction order, for example on images being refreshed between screens. None of it does. It only reads I_CHESS by colour and priority and the static border images, so no further changes are needed there.

@@ -37,22 +37,15 @@
    */
   private static final Image[][] I_CHESS = new Image[2][8];
 
-  // 暗棋控制邏輯
-  private DarkChess m_DarkChess;
-
-  /**
-   * 初始化小棋盤暗棋物件，設定暗棋控制邏輯，載入圖片
-   * @param darkChess 暗棋遊戲控制邏輯
-   */
-  public BoardChessTurn( DarkChess darkChess )
+  // The piece images are built once, when the class is loaded, just like the board images
+  // above. Every BoardChessTurn shares them, so creating another one neither reloads nor
+  // replaces them.
+  static
   {
-    // This reference is read on every draw for piece state, turn and play mode.
-    m_DarkChess = darkChess;
-
     // 背面 20x18 放到 I_CHESS[0][0]
     I_CHESS[0][0] = ImageUtil.createImage( "/imgs/ChessCover.png" );
-    // I_CHESS is static, so every new BoardChessTurn rebuilds the shared images. Each face is a
-    // blank 20x18 face with the piece art from C<color><num>.png drawn at offset (3, 2).
+    // Each face is a blank 20x18 face with the piece art from C<color><num>.png drawn at
+    // offset (3, 2).
     Image iChess = ImageUtil.createImage( "/imgs/ChessFace.png" );
     // 放置棋子  20x18
     for ( byte color = 0 ; color < 2 ; color++ )
@@ -68,6 +61,20 @@
                 3 , 2 , Graphics.LEFT|Graphics.TOP );
       }
     }
+  }
+
+  // 暗棋控制邏輯
+  private DarkChess m_DarkChess;
+
+  /**
+   * 初始化小棋盤暗棋物件，設定暗棋控制邏輯
+   * 棋子圖片由所有物件共用，只在類別載入時建立一次
+   * @param darkChess 暗棋遊戲控制邏輯
+   */
+  public BoardChessTurn( DarkChess darkChess )
+  {
+    // This reference is read on every draw for piece state, turn and play mode.
+    m_DarkChess = darkChess;
   }
 
   /**
